When the ward's inpatient list is searched again or pulled down to refresh while an earlier request is still running, the older reply can land afterwards. The list then shows results for the wrong search, or stale rows appended after fresh ones. Only the latest search or refresh should decide what the list shows. Replies from requests it has replaced should be ignored.

Every request made by loadResidents carries two callbacks. The success callback clears residentList when isRefresh is true and then appends the returned beans. The failure callback, for code 1, steps page back for a load-more and updates the indicators. Neither callback checks whether its request is still the one the screen is waiting for. Suppose the host runs a search for "A" and then, almost at once, a search for "B". Both calls pass isRefresh true. If the reply for "A" arrives last, it clears the list and fills it with "A" rows, even though searchCode is now "B". A similar case: a load-more for page 2 is in flight when the user pulls down. onRefresh sets page to 1 and asks for page 1. If the page-2 reply arrives after the refreshed page 1, up to 50 stale rows are appended beneath the fresh list.

I want a generation number that moves only when the list is going to be replaced, meaning isRefresh is true. Each request captures the generation current when it is sent, as a final local that the anonymous callbacks can read. Each callback returns at once if that generation is no longer current. I prefer this to bumping the number on every request. A load-more issued after a refresh belongs to the same list and should still be allowed to append. If every request bumped the number, a refresh reply that arrives just after a load-more was started would be dropped. The host's search call also passes isRefresh true, so a new search is covered by the same rule as a pull-down.

The failure callback needs the same guard, and it must come before page is touched. If a stale load-more fails after a refresh has reset page to 1, the present `page > 1` check happens to protect page. But if the new list has already moved on to page 2, the stale failure would pull it back to 1. A dropped reply also skips updateEmptyState. That is fine, because the newer request's own reply stops both indicators. Requests with the current generation behave exactly as they do now: clear on refresh, append on load-more, and switch load-more on or off by comparing beans.size() with pageSize.

Taking the earlier examples: the initial load in initView has already raised the generation to 1, so search "A" sends generation 2 and search "B" sends generation 3. The late "A" reply sees 2 ≠ 3 and changes nothing, so only the "B" rows are shown. For the pull-down case, the page-2 load-more carries generation 1 and the refresh raises it to 2. The late page-2 reply is dropped, so the list holds just the refreshed page 1. Today up to 50 rows would be appended.

A test should drive two refreshing loadResidents calls, deliver the first reply last, and check that residentList holds only the second reply's beans. It should also deliver a code-1 failure from a superseded load-more and check that page is left unchanged. Callers keep the same signature and arguments, so the host's existing loadResidents(true, searchCode, true) call compiles and behaves as before.

@@ -66,6 +66,11 @@
      * loadResidents call.
      */
     private String searchCode = "";
+    /**
+     * Raised by every request that replaces the list (isRefresh true). Replies carrying an older
+     * generation belong to a superseded search or refresh and are dropped.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -177,12 +182,20 @@
         }
         map.put("page", page);
         map.put("rows", pageSize);
+        // A replacing request starts a new generation; load-more keeps the current one so it can
+        // still append to the list it belongs to.
+        if (isRefresh) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         new ResidentListRequest(activity, 1, map, new Action1() {
             @Override
             public void call(Object code) {
                 // Code 1 is the only case handled here: it undoes a load-more page step and
                 // updates the indicators. Other codes do nothing in this callback.
                 if ((int) code == 1) {
+                    // A superseded request leaves page and the indicators to the newer one.
+                    if (generation != listGeneration) return;
                     if (!isRefresh && page > 1) {
                         page--;
                     }
@@ -195,6 +208,9 @@
         }).execute(new Action1<ArrayList<ResidentWorkstationBean>>() {
             @Override
             public void call(ArrayList<ResidentWorkstationBean> beans) {
+                // Rows of a list that has since been replaced by a newer search or refresh are
+                // dropped instead of overwriting or extending the current list.
+                if (generation != listGeneration) return;
                 // Refresh replaces the list; load-more appends, so a null or empty page adds
                 // nothing.
                 if (isRefresh) {
